Theme colors that come from attributes are unreliable when the attribute is not a plain color. If an attribute points at a color state list, or resolves to something that isn't a color at all, such as a dimension, the resolver returns the value's raw data as if it were a color. That gives an arbitrary, usually near-transparent color. Attributes backed by state lists are common, for example text color attributes.

Resolution should return a real color for state-list attributes and honour the caller's fallback for anything that isn't a color. Callers also need a way to get the color that matches a view's current state.

Today `resolveThemeColor` asks `ThemeAttributes.resolve` for a `TypedValue` and returns `typedValue.data` whenever the result is non-null. The comment above that return says so directly: the raw data is the color, and only a null result falls back to `defaultColor`.

The problem is that `data` only means a color when the value's `type` lies in the color-int range. Two other cases go wrong:

- An attribute that points at a color state list resource resolves as `TYPE_STRING`, with a `resourceId` set and `data` holding a string pool index. An index such as 12 comes back as 0x0000000C, which is practically transparent black.
- A dimension attribute of 16dp comes back as whatever its packed encoding happens to be.

Neither case reaches `defaultColor`, so the caller's fallback is silently skipped. `getThemeColorOrDefault` goes through the same path and inherits the flaw.

My fix is to look at `typedValue.type` before trusting `data`:

- If the type is between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the data is returned exactly as before. So a theme accent of #FF4081 still yields 0xFFFF4081.
- If the value is a string carrying a resource id, it can name a color state list file. I load it through `context.getColorStateList`, which applies the context's theme, and return the list's default color.
- Everything else returns `defaultColor`.

The 0x0000000C case above therefore becomes the state list's default color, and the 16dp case becomes whatever fallback the caller passed.

Loading can fail. A string resource that is not color XML makes the loader throw `Resources.NotFoundException`, so I catch that and fall back to the default. `Context.getColorStateList` needs API 23; the module probably targets that already, but it still has to be checked.

One alternative is to push the type check down into `ThemeAttributes` itself. I don't know what else relies on `resolve` returning the bare value, so I keep the interpretation here, where the color semantics live.

Another option is `Resources.getColorStateList` without a theme. It is not theme-aware, and state lists often reference other theme attributes, so that would resolve them wrongly.

Returning only the default color throws away the state information. A resolved state list is useful beyond that, so I add two public methods:

- `resolveThemeColorStateList` returns a `ColorStateList` for a theme attribute. A plain color is wrapped with `ColorStateList.valueOf`, and null is returned when nothing color-like resolves.
- `getThemeColorForState` resolves through the view's context and picks the color for `view.getDrawableState()`, passing the fallback to `getColorForState` so that an unmatched state also lands on `defaultColor`.

These two sit next to the existing `resolveThemeColor` and `getThemeColorOrDefault` and mirror them. Both share private helpers, `isColorType` and `loadColorStateList`, placed at the bottom of the class so the type rules exist once.

Existing callers should see no change. `getThemeColorOrDefault(view, android.R.attr.text, Color.CYAN)` currently gets cyan, most likely because the theme defines no such attribute and `resolve` returns null. It still gets cyan, and if the attribute ever did resolve to a plain string, the missing resource id or the caught exception would still lead to cyan.

The check comparing `resolveThemeColor(context, colorAccent, 0)` with `getThemeColor(view, colorAccent)` stays equal as long as the accent is a plain color, which is the usual case. `getThemeColor` and `blendThemeAttrs` go through `ThemeAttributes.resolveViewColor` and are untouched. The imports gain `ColorStateList`, `Resources` and `Nullable`, and the comment inside `resolveThemeColor` is rewritten, since its description of using raw data no longer holds.

Tests should pin down five things:

- A color attribute returns exactly its data.
- An attribute referencing a selector XML returns the selector's default color from `resolveThemeColor`.
- `getThemeColorForState` returns the matching state color for a view put into, say, a pressed or disabled state.
- A dimension attribute returns the supplied default rather than a garbage value.
- `resolveThemeColorStateList` returns null for an unresolvable attribute and a single-color list for a plain color.

@@ -6,6 +6,8 @@
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import graphics.ColorMath;
 import theme.ThemeAttributes;
@@ -31,9 +34,29 @@
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attr, @ColorInt int defaultColor) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
-        // The raw data of the resolved value is used as the color, and only a null result falls
-        // back to defaultColor.
-        return typedValue != null ? typedValue.data : defaultColor;
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        // Plain color values carry the color in their data. Attributes that point at a color
+        // state list resource use the list's default color. Anything else, such as a dimension
+        // or a plain string, falls back to defaultColor instead of reinterpreting raw data.
+        if (isColorType(typedValue)) {
+            return typedValue.data;
+        }
+        ColorStateList colors = loadColorStateList(context, typedValue);
+        return colors != null ? colors.getDefaultColor() : defaultColor;
+    }
+
+    @Nullable
+    public static ColorStateList resolveThemeColorStateList(@NonNull Context context, @AttrRes int attr) {
+        TypedValue typedValue = ThemeAttributes.resolve(context, attr);
+        if (typedValue == null) {
+            return null;
+        }
+        if (isColorType(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return loadColorStateList(context, typedValue);
     }
 
     @ColorInt
@@ -67,6 +90,14 @@
         return resolveThemeColor(view.getContext(), attr, defaultColor);
     }
 
+    @ColorInt
+    public static int getThemeColorForState(@NonNull View view, @AttrRes int attr, @ColorInt int defaultColor) {
+        // Picks the color matching the view's current drawable state, falling back to
+        // defaultColor when nothing resolves or no state entry matches.
+        ColorStateList colors = resolveThemeColorStateList(view.getContext(), attr);
+        return colors != null ? colors.getColorForState(view.getDrawableState(), defaultColor) : defaultColor;
+    }
+
     public static boolean isLight(@ColorInt int color) {
         // Only the exact value 0 is rejected before the luminance test. Other colors count as
         // light when their luminance is above 0.5.
@@ -78,4 +109,22 @@
         return ColorMath.composite(foreground, background);
     }
 
+    private static boolean isColorType(@NonNull TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // Only a string value with a resource id can name a color state list file.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            return context.getColorStateList(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
